Application code has no safe way to follow edits to a role's numeric limit. The entity has one listener slot, and EclipseLink's change tracking needs it, so anyone else who takes it would cut that tracking off. Let any number of interested parties register and unregister through the usual JavaBeans listener methods, either for every property or for a single one. They should hear only about values that really changed, and should already find the new value on the object. What EclipseLink is told must stay the same. Copies and serialized objects must not carry registrations along.

The entity already announces its changes, but only to one party. _persistence_setPropertyChangeListener is a plain assignment to _persistence_listener, so a second caller does not join the first, it replaces it. That field belongs to EclipseLink's change tracking. If a screen that displays limits put its own listener there, the tracker would stop hearing about updates, and a changed limit would probably never be written. So the need is real, and the one hook that exists is the wrong one to offer.

The cleanest separation is a second channel next to the first. The existing slot keeps its meaning, its accessor names and its timing, and application code gets its own registration. I considered turning the slot into a multiplexer that forwards to several listeners, but then _persistence_getPropertyChangeListener would have to return something other than what EclipseLink stored, or the class would have to guess which listener is the tracker. Both are fragile for a contract that a framework relies on.

For the new channel I use java.beans.PropertyChangeSupport. The class already works with PropertyChangeEvent and PropertyChangeListener from the same package, so observers implement an interface that is already present here. It also gives registration by property name for free, and the method names addPropertyChangeListener and removePropertyChangeListener are the ones that JavaBeans tooling looks for. A hand-rolled list would need its own answer to an observer that unregisters while an event is being delivered.

Timing is the first decision that matters. Each setter today reads the current value, calls _persistence_propertyChange, and assigns last, so EclipseLink hears about the change before the field holds it. That order stays. For an observer it would be awkward: a handler that calls getLimit in response to the event would still read the old number. So observers are told after the assignment, and a handler that reads the entity sees the state the event describes.

The second decision is what counts as a change. The setters box both values with new Integer, and _persistence_propertyChange compares them with !=, which is a reference comparison on two fresh objects. That test is therefore always true for these five properties, even when the numbers are equal. The tracker may cope with such events, but a screen that redraws or marks itself dirty would react to nothing. PropertyChangeSupport has an int form of firePropertyChange that stays silent when the two ints are equal, and passing it the primitives gives the behaviour I want.

Take a limit of 3 and a call to setLimit(7). Under the present lines, an attached EclipseLink listener receives old 3 and new 7 under the name limit, then the field becomes 7, and nobody else can hear of it. Under the new lines the same event goes to the same listener at the same moment, the field becomes 7, and each observer then gets its own event with 3 and 7 whose source is the entity.

Now call setLimit(7) again. Today the attached listener gets an event with old 7 and new 7, because the two boxes are different objects. That remains so, since I don't want to alter what EclipseLink is told as a side effect of this work. Observers get nothing. With no observer registered at all, the extra cost is one null check per setter.

It is tempting to replace new Integer with Integer.valueOf while touching those lines, and I deliberately leave it. valueOf shares instances for small numbers, so the reference comparison would start to suppress equal values between -128 and 127 while still reporting equal values such as 5000. That would make the tracker's view depend on the size of the number. If the engine channel is ever to compare by value, that deserves its own decision.

The setters already call the getter for its side effect, which is to load an unfetched attribute, and then read the field. I keep the returned value in a local instead. It is the same number, because the getter returns the field right after the fetch check, and I need it after the assignment, when the field has been overwritten. Without that local, the observers would be handed the new value twice and would never hear anything.

Names deserve a fixed home. The strings numericId, activityId, limit, id and roleId are typed once in the fetch check and once more in the setter, and observers who register for one property would now type them a third time somewhere else. A misspelt name there fails silently, as the listener is simply never called. Public constants with exactly the present strings serve all three uses, so the names given to the fetch check and to EclipseLink don't move.

Cloning needs attention. _persistence_post_clone exists so that a copy shares no change tracking with its source, and a shallow copy would otherwise carry a reference to the same observer registry. The registry reports the source entity as the event source, so an update on the copy would be announced as if it had happened on the source. Clearing the field alongside the listener avoids that. It means a registration stays with the instance it was made on, so code that edits a working copy has to register on that copy.

Serialization follows the same thinking. The registry field is transient, because observers are live objects of one process, and PropertyChangeSupport would otherwise try to write any serializable listeners with the entity. A deserialized object starts with null there, as does a new one, so the registry is created on the first registration and removal tolerates its absence. serialVersionUID is fixed in the class, so streams written earlier still fit. I leave the lazy creation unsynchronized, since the setters offer no thread safety either.

Two consequences are worth stating. An exception from an observer leaves the setter after the value is stored, so the assignment stands. And because the mapping sits on the property accessors, EclipseLink probably fills the object through these same setters, so an observer on a live instance may also hear about a refresh or a late load. I think that is right, as the visible value did change, but the sequence for a partly fetched object still has to be checked against the runtime. The callers that build a new row with setRoleId, setActivityId, setNumericId and setLimit(0) register nobody and get what they get today.

Tests should pin the order and the filter. One registers an observer that reads getLimit inside the handler and expects 7 after a move from 3. One sets an equal value and expects no observer event while an attached EclipseLink listener still receives one. One registers for limit only, changes roleId, and expects silence, and another removes an observer and expects the same. A last one copies the entity through the shallow clone and post clone methods, changes the copy, and expects the source's observers to hear nothing. Running the first case over all five properties guards against a setter that passes the wrong name.

@@ -4,14 +4,17 @@
  * straight to a matching _persistence_ accessor. That accessor first calls
  * _persistence_checkFetched, which loads the whole object through JpaHelper when a fetch group is
  * set and lacks the attribute. Setters read the old value first, which may trigger that load, then
- * report old and new values to the attached property-change listener, and only then store the new
- * value. The other members hold EclipseLink bookkeeping such as cache key, primary key, session
- * and fetch group, and cloning clears most of it.
+ * report old and new values to the attached property-change listener, which belongs to
+ * EclipseLink, and only then store the new value. After the store they tell the observers that
+ * application code registered through addPropertyChangeListener, if the value really changed.
+ * The other members hold EclipseLink bookkeeping such as cache key, primary key, session and
+ * fetch group. Cloning clears most of it, and the observers as well.
  */
 package com.obvelor.lisa.acl.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -44,6 +47,16 @@
 {
     private static final long serialVersionUID = -101262198100175186L;
 
+    /**
+     * Names of the five mapped properties. The fetch check, the events for EclipseLink and the
+     * events for observers all use them, so they must match the names JPA derives from the getters.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_ROLE_ID = "roleId";
+    public static final String PROPERTY_ACTIVITY_ID = "activityId";
+    public static final String PROPERTY_NUMERIC_ID = "numericId";
+    public static final String PROPERTY_LIMIT = "limit";
+
     @Id 
     @GeneratedValue(strategy=GenerationType.AUTO)
     @Column(name="ID")
@@ -106,6 +119,73 @@
 
     public DbRoleNumericLimit()
     {
+    }
+
+    /**
+     * Registers an observer for all five properties. It is called after the new value is stored,
+     * and only when the value differs from the old one. An exception it throws leaves the setter,
+     * but the new value stays. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        observers().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers an observer for a single property, named by one of the PROPERTY_ constants. A name
+     * that matches no property is accepted, but the observer is then never called.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        observers().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes an observer that was registered for all properties. Does nothing if it is unknown.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (observers != null)
+        {
+            observers.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes an observer that was registered for the given property. A registration for all
+     * properties is not touched by this.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (observers != null)
+        {
+            observers.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Creates the registry on first use, since most instances are never observed and a
+     * deserialized one starts without it.
+     */
+    private PropertyChangeSupport observers()
+    {
+        if (observers == null)
+        {
+            observers = new PropertyChangeSupport(this);
+        }
+        return observers;
+    }
+
+    /**
+     * Called by the setters once the new value is stored. The int form of firePropertyChange sends
+     * nothing when both values are equal.
+     */
+    private void notifyObservers(String propertyName, int oldValue, int newValue)
+    {
+        if (observers != null)
+        {
+            observers.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
@@ -117,6 +197,13 @@
     private int activityId;
     private int numericId;
     private int limit;
+
+    /**
+     * Observers registered by application code, null until the first one is added. Kept apart from
+     * _persistence_listener, which EclipseLink owns. Transient, so a serialized entity does not
+     * take its observers along.
+     */
+    private transient PropertyChangeSupport observers;
 
 	/**
 	 * Declared transient, so these fields are skipped by Java serialization and are not mapped as
@@ -129,12 +216,15 @@
 	protected transient boolean _persistence_shouldRefreshFetchGroup;
 	protected transient Session _persistence_session;
 	/**
-	 * Called on a copy made by _persistence_shallow_clone. It drops the listener, fetch group,
-	 * session, primary key and cache key so the copy shares no change tracking or cache identity
-	 * with the source. _persistence_id and the refresh flag are kept as copied.
+	 * Called on a copy made by _persistence_shallow_clone. It drops the listener, observers, fetch
+	 * group, session, primary key and cache key so the copy shares no change tracking or cache
+	 * identity with the source. Observers stay with the instance they were registered on, because
+	 * their registry names that instance as the event source. _persistence_id and the refresh flag
+	 * are kept as copied.
 	 */
 	public Object _persistence_post_clone() {
 		this._persistence_listener = null;
+		this.observers = null;
 		this._persistence_fetchGroup = null;
 		this._persistence_session = null;
 		this._persistence_primaryKey = null;
@@ -170,67 +260,78 @@
 		_persistence_primaryKey = primaryKey;
 	}
 	public int _persistence_getnumericId() {
-		_persistence_checkFetched("numericId");
+		_persistence_checkFetched(PROPERTY_NUMERIC_ID);
 		return numericId;
 	}
 	/**
 	 * All five setters share this order: read the old value, which may load the object, then
-	 * notify, then assign. Without the read, an unfetched field's default 0 would be reported as
-	 * the old value.
+	 * notify EclipseLink, then assign, then notify the observers. Without the read, an unfetched
+	 * field's default 0 would be reported as the old value. Observers come last so that they find
+	 * the new value when they read the entity.
 	 */
 	public void _persistence_setnumericId(int numericId) {
-		_persistence_getnumericId();
+		int oldValue = _persistence_getnumericId();
 		// Both values are boxed so they can travel in a PropertyChangeEvent. For example, changing
 		// numericId from 3 to 7 reports old 3 and new 7 under the name "numericId".
-		_persistence_propertyChange("numericId", new Integer(this.numericId), new Integer(numericId));
+		_persistence_propertyChange(PROPERTY_NUMERIC_ID, new Integer(oldValue), new Integer(numericId));
 		this.numericId = numericId;
+		notifyObservers(PROPERTY_NUMERIC_ID, oldValue, numericId);
 	}
 	public int _persistence_getactivityId() {
-		_persistence_checkFetched("activityId");
+		_persistence_checkFetched(PROPERTY_ACTIVITY_ID);
 		return activityId;
 	}
 	public void _persistence_setactivityId(int activityId) {
-		_persistence_getactivityId();
-		_persistence_propertyChange("activityId", new Integer(this.activityId), new Integer(activityId));
+		int oldValue = _persistence_getactivityId();
+		_persistence_propertyChange(PROPERTY_ACTIVITY_ID, new Integer(oldValue), new Integer(activityId));
 		this.activityId = activityId;
+		notifyObservers(PROPERTY_ACTIVITY_ID, oldValue, activityId);
 	}
 	public int _persistence_getlimit() {
-		_persistence_checkFetched("limit");
+		_persistence_checkFetched(PROPERTY_LIMIT);
 		return limit;
 	}
 	public void _persistence_setlimit(int limit) {
-		_persistence_getlimit();
-		_persistence_propertyChange("limit", new Integer(this.limit), new Integer(limit));
+		int oldValue = _persistence_getlimit();
+		_persistence_propertyChange(PROPERTY_LIMIT, new Integer(oldValue), new Integer(limit));
 		this.limit = limit;
+		notifyObservers(PROPERTY_LIMIT, oldValue, limit);
 	}
 	public int _persistence_getid() {
-		_persistence_checkFetched("id");
+		_persistence_checkFetched(PROPERTY_ID);
 		return id;
 	}
 	public void _persistence_setid(int id) {
-		_persistence_getid();
-		_persistence_propertyChange("id", new Integer(this.id), new Integer(id));
+		int oldValue = _persistence_getid();
+		_persistence_propertyChange(PROPERTY_ID, new Integer(oldValue), new Integer(id));
 		this.id = id;
+		notifyObservers(PROPERTY_ID, oldValue, id);
 	}
 	public int _persistence_getroleId() {
-		_persistence_checkFetched("roleId");
+		_persistence_checkFetched(PROPERTY_ROLE_ID);
 		return roleId;
 	}
 	public void _persistence_setroleId(int roleId) {
-		_persistence_getroleId();
-		_persistence_propertyChange("roleId", new Integer(this.roleId), new Integer(roleId));
+		int oldValue = _persistence_getroleId();
+		_persistence_propertyChange(PROPERTY_ROLE_ID, new Integer(oldValue), new Integer(roleId));
 		this.roleId = roleId;
+		notifyObservers(PROPERTY_ROLE_ID, oldValue, roleId);
 	}
 	public PropertyChangeListener _persistence_getPropertyChangeListener() {
 		return _persistence_listener;
 	}
+	/**
+	 * The single slot for EclipseLink's change tracking; a second call replaces the first listener.
+	 * Application code should register through addPropertyChangeListener instead.
+	 */
 	@Transient
 	public void _persistence_setPropertyChangeListener(PropertyChangeListener listener) {
 		_persistence_listener = listener;
 	}
 	/**
-	 * Events are sent only while a listener is attached. With no listener the call does nothing
-	 * and the setter just assigns.
+	 * Reports to EclipseLink's listener only, and only while one is attached. The values are
+	 * compared by reference, so the freshly boxed ones from the setters are always reported, even
+	 * when the numbers are equal. Observers are served separately by notifyObservers.
 	 */
 	public void _persistence_propertyChange(String attributeName, Object oldValue, Object newValue) {
 		if ((_persistence_listener != null) && (oldValue != newValue)) {
